Simplify the control flow in the plist reader and the server sorting. The reader tracks a half-built dict and a pending key in nullable variables across one event loop, which is hard to follow for a flat list of key/string dicts. The sorting hides a plain null check in a scope function. Results for such plists and for servers must stay the same; a plist of any other shape may fail instead of being partly read.

The loop in `readDictList` is a small state machine. `dict` is null outside a dict element, `key` is null until the first key has been read, and every string has to check both before it is stored. The end tag then needs its own branch to add the map to `result` and reset `dict`. However, the KDoc promises an array of dicts with string values, so inside a dict the only thing to expect is a key, its string, and then either another key or the end tag. The nullable variables exist only because one loop handles both the array level and the dict level.

I give each level its own loop. The outer one looks for the start tag of a dict and adds whatever `readDict` returns. `readDict` uses `nextTag()`, which skips whitespace, so its loop condition is simply that another start tag follows. Each pass reads one pair, so the key becomes a local `val` and the map is never null. I could instead keep the single loop and only tidy the guards, but the state carried between events would remain, and that state is what makes the code hard to read.

For a dict with country Denmark and countryCode DK, the present loop yields a map with those two entries, and so does `readDict`. The difference shows on malformed input. Suppose a second dict holds only the string X. Today `key` still holds countryCode from the first dict, so X is stored under countryCode. With the new code X is read as a key, `nextTag()` then lands on the end tag of the dict, and `nextText()` throws an `XmlPullParserException`. Similarly, a nested dict as a value now throws, whereas today the inner dict replaces the outer one. A scalar such as an integer element is ignored today and will be stored as its text. If the document ends inside a dict, the present loop drops the unfinished map, while `nextTag()` throws. All of these fall outside the documented shape, and for an asset shipped with the app I prefer a failure to a quietly wrong list. It still has to be checked that the bundled plist contains only key/string pairs.

`getServersSortedByDistance` has the same kind of needless nesting on a smaller scale: a `let` exists only to name the server list, and its closing brace sits at the end of the `if` line. A local `servers` and a plain `return` say the same thing. A null `location` still returns the list in its listed order, and otherwise `sortedBy` uses the same distance. `DefaultServerSelectorService` maps over this result, and the signature it calls does not change.

A test should pin down that two well-formed dicts come back in file order with their own values, that an empty dict gives an empty map, and that whitespace between the elements has no effect. For the servers, it should cover a null location and one that reverses the listed order.

@@ -30,9 +30,10 @@
      * The routing servers of this build's flavor, nearest to location first; without a location, in
      * their listed order.
      */
-    fun getServersSortedByDistance(location: GpsLocation?): List<ServerItem> =
-        ServerSetup.getServersByCurrentFlavor(appVersionInfo).let { servers ->
-            if (location == null) servers else servers.sortedBy { it.location.geodesicDistanceTo(location) } }
+    fun getServersSortedByDistance(location: GpsLocation?): List<ServerItem> {
+        val servers = ServerSetup.getServersByCurrentFlavor(appVersionInfo)
+        return if (location == null) servers else servers.sortedBy { it.location.geodesicDistanceTo(location) }
+    }
 
     /**
      * Reads a plist whose root is an array of dicts with string values.
@@ -42,24 +43,25 @@
         appContext().assets.open(assetName).use { input ->
             val parser = Xml.newPullParser()
             parser.setInput(input, "UTF-8")
-            var dict: MutableMap<String, String>? = null
-            var key: String? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG) {
-                    when (parser.name) {
-                        "dict" -> dict = mutableMapOf()
-                        "key" -> key = parser.nextText()
-                        "string" -> {
-                            val value = parser.nextText()
-                            if (dict != null && key != null) dict[key] = value
-                        }
-                    }
-                } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "dict") {
-                    dict?.let { result.add(it) }
-                    dict = null
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "dict") {
+                    result.add(readDict(parser))
                 }
             }
         }
         return result
     }
+
+    /**
+     * Reads the key/string pairs of the dict whose start tag the parser is at, up to its end tag.
+     */
+    private fun readDict(parser: XmlPullParser): Map<String, String> {
+        val dict = mutableMapOf<String, String>()
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            val key = parser.nextText()
+            parser.nextTag()
+            dict[key] = parser.nextText()
+        }
+        return dict
+    }
 }
